A TV sign-in, once started, can only be approved, expire, fail or be replaced by a new one. The account view model should let the screen abandon it: polling stops, the code and QR disappear, and an expired or failed sign-in can be dismissed. Otherwise a phone can still sign the TV in after the person has backed out.

According to its KDoc, startQrLogin shows a code and QR and polls until a phone approves the sign-in or it expires, and a new start replaces the running one. The view model offers no counterpart that simply stops. If the person decides against signing in, the only choices are to wait or to start another sign-in, and a late approval still signs the account in. The qrLogin field has the same gap: by its own comment it is null only when no sign-in was started or when one succeeded.

I add a public cancelQrLogin next to startQrLogin. It cancels qrLoginJob and sets qrLogin to null. The comment at the top of startQrLogin says that a cancelled job rethrows and never reaches its final update, so the same mechanism is safe here. I considered a Cancelled value in QrLoginStatus, but the person chose to stop, so there is no outcome to show. A new enum value could also break an exhaustive when elsewhere. Null already means that no sign-in is shown, so the field keeps its type and only its comment has to change.

Take a qrLogin with status Waiting and code "ABCD". Today it stays until approval, expiry, failure or a new start; with cancelQrLogin it becomes null at once and polling ends. A qrLogin with status Expired today remains until startQrLogin runs again; cancelQrLogin clears that too. When qrLogin is already null, the call changes nothing. If cancellation arrives while the session is being imported, the account may already be signed in. I leave that account alone, because undoing it is the job of signOut.

Existing callers are unaffected, since startQrLogin behaves as before and QrLoginState keeps its shape. The screen still has to call the new function, probably from its back handling. A test should start a sign-in, cancel it while it is Waiting, and check that qrLogin is null and that no further poll is sent as time advances. It should also check that a later startQrLogin works normally.

@@ -148,7 +148,10 @@
 
 data class AccountUiState(
     val authState: AuthState = AuthState.Loading,
-    /** The TV sign-in shown, null when none was started or it signed the account in. */
+    /**
+     * The TV sign-in shown, null when none was started, it was cancelled or it signed the account
+     * in.
+     */
     val qrLogin: QrLoginState? = null,
     val connectedStats: ConnectedStats? = null,
     val isStatsLoading: Boolean = false,
@@ -258,7 +261,7 @@
     /**
      * Starts a TV sign-in on the configured backend: shows its code and QR, polls until a phone
      * approves it or it expires, then signs the account in with the session it is exchanged for.
-     * A new start replaces the running one.
+     * A new start replaces the running one, and [cancelQrLogin] stops it early.
      */
     fun startQrLogin() {
         // The old job's catch rethrows cancellation, so it never reaches its final update and
@@ -281,6 +284,19 @@
         }
     }
 
+    /**
+     * Abandons the TV sign-in: polling stops, so a phone that approves the code later no longer
+     * signs this device in. Also dismisses a sign-in that already expired or failed. An account
+     * that is already signed in stays signed in.
+     */
+    fun cancelQrLogin() {
+        // As in startQrLogin, the cancelled job rethrows and can't write its state back.
+        qrLoginJob?.cancel()
+        qrLoginJob = null
+        // Null instead of an ended status: the person chose to stop, so there is nothing to report.
+        _uiState.update { it.copy(qrLogin = null) }
+    }
+
     /** Signs the account out on this device. */
     fun signOut() {
         viewModelScope.launch { authManager.signOut() }
